Pushes are sent strictly in the order they arrive. Each one keeps its turn until all of its re-posts are done, four seconds apart, so a push that cannot wait is held up by everything ahead of it. Callers need a way to say that a push is urgent. It should then go ahead of all ordinary pushes, including one that is partway through its re-posts. The interrupted push must still get its remaining re-posts afterwards, unless it is cancelled meanwhile. Calls that do not ask for urgency must keep working as they do today.

The drain loop takes one `PushWorkData` from `queue`, runs up to `count` passes for it with `delay(4000L)` after each, and only then polls the next one. `enqueue` has a single parameter and always adds to the tail. A caller therefore cannot express that a push matters more than the ones before it, and its delay grows by up to `count` times four seconds for every item ahead.

Take a `count` of 3, push 5 enqueued at 0 seconds, push 6 right behind it, and push 9 arriving at 5 seconds. Today push 5 posts at 0, 4 and 8 seconds and ends at 12, push 6 occupies 12 to 24, and push 9 first appears at 24 seconds. For a push that is only useful right now, those 19 seconds of waiting defeat its purpose.

I want `enqueue` to accept an `urgent` argument that defaults to `false`. The notification senders that already call `enqueue` compile unchanged and keep the ordinary behaviour. Urgent work goes into a second `ConcurrentLinkedQueue`, which the loop polls before anything else. A deque with insertion at the head would be a smaller change, but two urgent pushes arriving close together would then come out in reverse order. With a separate queue, urgent pushes keep their arrival order among themselves.

Jumping ahead of waiting work is not enough, because the push being re-posted can still hold the loop for several more passes. The loop therefore also has to give way between two passes. I do not want to start a second coroutine for urgent work: both coroutines would write `shownId` and consume `cancelledId`, and the point of this object is that pushes are sent one at a time.

Simply ending the interrupted push would be easy, but its sender would lose re-posts because of a decision made by another caller. Instead I set it aside in a small `PausedPush` that holds the work, the next pass number and `loopNum`. When no urgent work is left, the loop takes that push before it polls `queue`, and continues from the stored values. Urgent work is never interrupted itself, so one `paused` field is enough and no stack is needed.

With the same input, push 5 now posts at 0 and 4 seconds. When its wait ends at 8 seconds, two passes are done, one remains and push 9 is waiting, so push 5 is set aside. Push 9 posts at 8, 12 and 16 seconds and ends at 20. Push 5 makes its third post at 20 and ends at 24, which is when push 6 starts. An urgent push thus waits at most for the rest of the current four-second wait when only ordinary work is ahead of it. I keep that wait whole, so that the interval between a post and its cancel check stays as it is.

The check for giving way belongs after `i++` and needs `i < count`. If push 9 arrives at 9 seconds instead, push 5 reaches 3 completed passes at 12 seconds and has nothing left to resume. It should finish normally there, and the next round of the outer loop picks up push 9 at the same moment. Placing the check after the existing cancel test also means that a push cancelled during the wait ends and is not set aside.

Cancelling needs more care. `cancelledId` is a single slot that holds the last cancelled id, and the loop compares it with the current work only. Suppose push 5 is set aside, `cancelNotify(5)` comes at 10 seconds and `cancelNotify(9)` at 11. The slot then holds 9, push 9 stops at 12 seconds, and the request for push 5 would be forgotten. So `cancelNotify` also marks the paused push when the id matches its `pushId` or `maxId`, and the loop drops a marked push without posting it again. In this example push 6 starts at 12 seconds.

When the loop takes the paused push back, it also compares `cancelledId` with that push's ids and resets the slot if one matches. This covers a cancel that arrives just before `paused` is assigned, and it prevents a consumed cancel from staying in the slot and stopping a later push that has the same id. I do not extend cancelling to work that is still waiting in either queue, since that is a separate question.

The resumed pass differs slightly from an ordinary later pass. While push 9 is being sent, `shownId` names push 9, so it must name push 5 again when push 5 is re-posted; `MoveUpWorker` compares an id with `currentPushId`, so a stale value there would matter. The urgent post may also have trimmed push 5's notification, which makes the resumed post a new one. I therefore call `trimExcessNotifications` before it. When the resumed pass is the second pass of a push with a `maxId`, the branch above handles it and already sets `shownId`.

The exit mark needs one more condition. An `exit_news_push` that is set aside has not run to its end, so `ImpressionCounter.markExit` must wait until it has. Testing `paused` for null would be wrong here, because an urgent exit push can finish while another push is paused and should still be marked. A local `setAside` flag describes only the work of the current round.

Tests should use virtual time and a `count` of 3, which probably requires a way to replace the global scope first. They should pin the post times from the example, the order of two urgent pushes, and an urgent arrival during the last wait. They should also cover cancelling both the paused and the urgent push within one wait, a single exit mark for an interrupted exit push, and the unchanged order when nobody passes `urgent`.

@@ -1,7 +1,9 @@
 /*
- * Serialises notification pushes: enqueue adds work to a concurrent queue and starts one coroutine
- * that drains it. The coroutine posts each item, then re-posts it silently every four seconds, up
- * to a remote-configured count. cancelNotify removes a notification and records its id, which the
+ * Serialises notification pushes: enqueue adds work to one of two concurrent queues, ordinary or
+ * urgent, and starts one coroutine that drains both. The coroutine posts each item, then re-posts
+ * it silently every four seconds, up to a remote-configured count. Urgent work goes first and
+ * interrupts an ordinary push between two posts; that push gets its remaining posts afterwards.
+ * cancelNotify removes a notification and records its id, which the
  * loop checks after each wait to stop re-posting. Before each fresh post, the oldest active
  * notifications are trimmed to a remote-configured cap. shownId exposes the id currently displayed
  * and is reset to 0 whenever the drain loop starts or finishes.
@@ -23,6 +25,22 @@
 
 object FullScreenPushManager {
     private val queue = ConcurrentLinkedQueue<PushWorkData>()
+    /** Holds work enqueued as urgent, which the loop takes before anything in queue. */
+    private val urgentQueue = ConcurrentLinkedQueue<PushWorkData>()
+
+    /**
+     * An ordinary push that the loop set aside for urgent work. nextPass and loopNum are the values
+     * it goes on with. cancelled is set when cancelNotify names the push in the meantime, because
+     * cancelledId may be overwritten before the push gets its turn again.
+     */
+    private class PausedPush(val work: PushWorkData, val nextPass: Long, val loopNum: Int) {
+        @Volatile var cancelled = false
+
+        fun hasId(id: Int) = id == work.pushId || id == work.maxId
+    }
+
+    /** One is enough, since urgent work is never interrupted itself. */
+    @Volatile private var paused: PausedPush? = null
     /**
      * Holds the last id passed to cancelNotify; the loop compares it with the current work's
      * pushId and maxId, then resets it to 0 once it matches.
@@ -35,17 +53,23 @@
 
     /**
      * Only starts a drain when none is running; an active drain picks the item up because it keeps
-     * polling until the queue is empty.
+     * polling until both queues are empty.
+     *
+     * With urgent set, the work is sent before all ordinary work. An ordinary push that is being
+     * re-posted gives way after its current four-second wait and goes on once no urgent work is
+     * left. Urgent pushes keep the order in which they were added.
      */
-    fun enqueue(work: PushWorkData) {
+    fun enqueue(work: PushWorkData, urgent: Boolean = false) {
         AppLogger.logDebug("PushForFullScreen", "add push work ${work.pushId}")
-        queue.add(work)
+        if (urgent) urgentQueue.add(work) else queue.add(work)
         if (!running.get()) startSending()
     }
 
     fun cancelNotify(id: Int) {
         AppLogger.logDebug("PushForFullScreen", "cancel notify $id")
         cancelledId.set(id)
+        // A paused push is not checked by the loop until it goes on, so it is marked directly.
+        paused?.let { if (it.hasId(id)) it.cancelled = true }
         val context = PushManager.getApplication()
         NotificationManagerCompat.from(context).cancel(id)
     }
@@ -53,13 +77,24 @@
     private fun startSending() {
         running.set(true); shownId.set(0)
         GlobalScope.launch {
-            while (queue.isNotEmpty()) {
-                val work = queue.poll() ?: continue
+            while (urgentQueue.isNotEmpty() || paused != null || queue.isNotEmpty()) {
+                // urgent work first, then the push that was set aside for it, then ordinary work
+                val urgentWork = urgentQueue.poll()
+                val resumed = if (urgentWork == null) paused else null
+                val work = urgentWork ?: resumed?.work ?: queue.poll() ?: continue
+                if (resumed != null) {
+                    paused = null
+                    val lastCancelled = resumed.hasId(cancelledId.get())
+                    if (lastCancelled) cancelledId.set(0)
+                    if (lastCancelled || resumed.cancelled) continue
+                }
                 val context = PushManager.getApplication()
                 var cancelled = false
+                var setAside = false
                 val count = RemoteConfigReader.pushMockCount
-                var i = 0L; var loopNum = 0
-                // re-post every 4 s, up to count times, until the notification is cancelled
+                var i = resumed?.nextPass ?: 0L; var loopNum = resumed?.loopNum ?: 0
+                // re-post every 4 s, up to count times, until the notification is cancelled or an
+                // ordinary push has to give way to urgent work
                 while (i < count) {
                     try {
                         val notificationManager = NotificationManagerCompat.from(context)
@@ -84,22 +119,32 @@
                             notificationManager.notify(id, work.getNoSoundNotification())
                             shownId.set(id)
                         } else {
+                            // The urgent push may have trimmed this notification and has replaced
+                            // shownId, so the first pass after a pause restores both.
+                            if (i == resumed?.nextPass) {
+                                trimExcessNotifications(notificationManager)
+                                shownId.set(id)
+                            }
                             // Later passes re-post the same id silently.
                             notificationManager.notify(id, work.getNoSoundNotification())
                         }
                     } catch (_: Exception) {}
                     AppLogger.logDebug("PushForFullScreen", "send notify ${work.pushId}")
                     delay(4000L)
-                    // With count 3 and no cancel, posts happen at 0, 4 and 8 seconds and the item
-                    // ends at 12 seconds; a count of 0 or less posts nothing.
+                    // With count 3, no cancel and no pause, posts happen at 0, 4 and 8 seconds and
+                    // the item ends at 12 seconds; a count of 0 or less posts nothing.
                     if (cancelledId.get() == work.pushId || cancelledId.get() == work.maxId) {
                         cancelledId.set(0); cancelled = true; break
                     }
                     ScreenUtil.checkWakeScreen(context, work.pushFrom, loopNum++)
                     i++
+                    // A push with no passes left just ends; there is nothing to go on with.
+                    if (urgentWork == null && i < count && urgentQueue.isNotEmpty()) {
+                        paused = PausedPush(work, i, loopNum); setAside = true; break
+                    }
                 }
                 // Exit pushes are marked only when they ran to the end without a cancel.
-                if (!cancelled && work.pushFrom == "exit_news_push") ImpressionCounter.markExit(work.pushId)
+                if (!cancelled && !setAside && work.pushFrom == "exit_news_push") ImpressionCounter.markExit(work.pushId)
             }
             running.set(false); shownId.set(0)
         }
